The row-pruning job (kind 0) always throws away rows older than a fixed 90 days, because the window is hard-coded in the cutoff arithmetic. Callers that need a shorter or longer history have no way to ask for one short of changing the class. Callers should be able to choose the retention window when they build the job. Every existing construction must keep the current 90-day behaviour, and the chosen window must survive the copy made when the job is invoked. A window that would put the cutoff in the future should be refused.

The kind 0 branch of invokeSuspend reads the clock from the Database2 payload and subtracts the literal 7776000000L to get a cutoff, which the comment calls 90 days. It does this twice, once for each of the two cutoffs, and hands both to a TrackUpdater run through EffectHelpers.perform on the dao's scope. The job stores nothing except kind and payload. The constructor takes exactly those plus the completion, so the only possible age limit is the literal. Any caller that wants to keep 30 days, or a year, is stuck.

The window has to become per-instance state. A static setting would change every pruning job in the process at once, and a caller tuning one database would silently change another. So I am giving the class a public final long retentionMillis next to kind and payload, plus a public DEFAULT_RETENTION_MILLIS constant holding the current 7776000000L. That keeps the 90-day value readable by name and gives existing behaviour a single source.

The existing three-argument constructor must keep compiling and keep meaning what it means today. It becomes a delegating constructor that passes DEFAULT_RETENTION_MILLIS to a new four-argument constructor. The four-argument one calls super(2, completion) first, as Java requires, then assigns the three fields. I keep the parameter names and order of the old constructor and only append the new one, so any caller that passes (payload, completion, kind) still gets a 90-day job.

The subtle part is create. invoke never resumes the receiving instance. It calls create, which builds a new SuspendContinuation2 from this.payload and this.kind, and resumes that copy. If create keeps calling the three-argument constructor for kind 0, the copy quietly falls back to 90 days and a caller's chosen window is lost on the first invoke. So the case 0 arm of create must pass this.retentionMillis through the four-argument constructor. The other arms can stay on the three-argument constructor. Their branches in invokeSuspend never read the field, and a default value there is harmless. That includes the default arm, which rebuilds any kind above 5 as kind 6.

Two comments become false once the window travels, and I mend both. The note in invoke's case 0 says only the completion is carried into the copy. It should now say the copy also keeps this instance's retention window. The file header says create keeps the payload and kind. It should name the retention window as well, and describe the pruning task as dropping rows older than that window, 90 days unless chosen otherwise.

In invokeSuspend the two subtractions change from the literal to a local read once from this.retentionMillis. I keep the two separate clock reads as they are. Folding them into one read would change how the two cutoffs relate, and that has nothing to do with making the window configurable. The comment above the first cutoff changes from "90 days in milliseconds before now" to say it is the retention window, 90 days by default.

The example in the existing comment gives a concrete check. Today, with the clock at 10000000000, both cutoffs come out at 10000000000 − 7776000000 = 2224000000. With the new lines and the default window, the arithmetic is identical and the values are the same 2224000000. With a 30-day window of 2592000000 milliseconds, the same clock gives 10000000000 − 2592000000 = 7408000000 for both cutoffs. That moves the cutoff later, so more rows fall before it. I will update the comment to carry both examples so it stays accurate.

Validation belongs in the new constructor. A negative retention makes the cutoff later than the clock reading, which would treat even freshly written rows as old. That is almost certainly a caller mistake, not an intent. I throw IllegalArgumentException with the offending value in the message, after the super call, so nothing is half-built. Zero is allowed: it means "everything older than now", which is a legitimate if aggressive choice, and refusing it would be arbitrary.

Large values need a quick check for overflow. Clock values are positive, so clock − retention for any non-negative long retention stays within range. Even Long.MAX_VALUE only yields a very negative cutoff, and with it the job prunes nothing. That is the natural meaning of "keep everything", so no clamping is needed.

I considered putting the window on Database2 itself, next to getClock and getDao. That would touch another class, and it would tie retention to the repository rather than to the particular job. The job is where the decision is made and where the constant already lives. I also considered a separate factory method for kind 0 jobs. A constructor overload matches how the class is built today and keeps the surface small.

For other kinds the field is documented as ignored. A kind 1 DiskCache job built through the four-argument constructor behaves exactly as before, because its branch never reads retentionMillis. I do not reject non-default values for those kinds. That would make the constructor's behaviour depend on kind for no benefit.

A test should pin down the following. A kind 0 job built with the old constructor produces cutoffs of clock − 7776000000. One built with 2592000000 produces clock − 2592000000 for both cutoffs. The window survives invoke, which goes through create: with a fake clock at 10000000000 and a 30-day window, the TrackUpdater sees 7408000000 twice. A negative window throws IllegalArgumentException, and a zero window is accepted. A kind 2 Transaction job still only increments its counter whatever window it carries.

@@ -1,9 +1,10 @@
 /*
  * Resumable job whose kind byte selects one of seven tasks on a payload whose type depends on that
  * kind. invoke builds a fresh copy through create, bound to the given completion, then runs resume
- * with Unit. create keeps this instance's payload and kind and ignores its value argument. Each
- * resume branch first calls throwOnFailure on the incoming outcome, so a failed earlier step stops
- * the job before it touches the payload. The tasks cover pruning old rows, maintaining a
+ * with Unit. create keeps this instance's payload, kind and retention window and ignores its value
+ * argument. Each resume branch first calls throwOnFailure on the incoming outcome, so a failed
+ * earlier step stops the job before it touches the payload. The tasks cover pruning rows older
+ * than the retention window (90 days unless chosen otherwise), maintaining a
  * DiskCache, bumping a transaction counter, releasing a resource, resolving a loader result,
  * resetting controller state and tearing down a session subscription.
  */
@@ -17,20 +18,48 @@
 import java.io.IOException;
 
 public final class SuspendContinuation2 extends ContinuationBase implements Function2 {
+    /**
+     * Retention window used by kind 0 when none is given: 90 days in milliseconds.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 7776000000L;
+
     public final byte kind;
     /**
      * Its type depends on kind: Database2 for 0, DiskCache for 1, Transaction for 2,
      * Releasable for 3, Loader for 4, Controller for 5, and Session otherwise.
      */
     public final Object payload;
+    /**
+     * How far back from the clock kind 0 keeps rows, in milliseconds. Rows older than this are
+     * pruned. Other kinds ignore it.
+     */
+    public final long retentionMillis;
 
     public SuspendContinuation2(
             Object param1,
             Continuation completion,
             byte kind) {
+        this(param1, completion, kind, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Builds a job with an explicit retention window for kind 0. A window of 0 prunes everything
+     * older than the current clock reading; a negative window is rejected because it would put
+     * the cutoff in the future.
+     */
+    public SuspendContinuation2(
+            Object param1,
+            Continuation completion,
+            byte kind,
+            long retentionMillis) {
         super(2, completion);
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retentionMillis must not be negative: " + retentionMillis);
+        }
         this.kind = kind;
         this.payload = param1;
+        this.retentionMillis = retentionMillis;
     }
 
     @Override
@@ -39,7 +68,8 @@
             case 0:
                 PlayerScope playerScope = (PlayerScope) p1;
                 // The scope passed as p1 reaches create as its value argument, which create
-                // ignores; only the completion is carried into the copy.
+                // ignores; the copy takes the completion and keeps this instance's retention
+                // window.
                 SuspendContinuation2
                         result =
                         ((SuspendContinuation2) create((Continuation) p2, playerScope));
@@ -104,7 +134,8 @@
         Object object = this.payload;
         switch (kind) {
             case 0:
-                return new SuspendContinuation2((Database2) object, completion, (byte) 0);
+                return new SuspendContinuation2((Database2) object, completion, (byte) 0,
+                        this.retentionMillis);
             case 1:
                 return new SuspendContinuation2((DiskCache) object, completion, (byte) 1);
             case 2:
@@ -133,13 +164,16 @@
                 Database2 playlistRepository2 = (Database2) this.payload;
                 KindConverter kindConverter = playlistRepository2.getDao();
                 Function0 composeLambda = playlistRepository2.getClock();
-                // 90 days in milliseconds before now
+                long retention = this.retentionMillis;
+                // The retention window in milliseconds before now; 90 days unless another window
+                // was given.
                 long cutoff =
-                        ((Number) composeLambda.invoke()).longValue() - 7776000000L;
+                        ((Number) composeLambda.invoke()).longValue() - retention;
                 // The clock is read twice, so the two cutoffs can differ slightly; with the clock
-                // at 10000000000 both would be 2224000000.
+                // at 10000000000 and the default window both would be 2224000000, and with a
+                // 30-day window (2592000000) both would be 7408000000.
                 long cutoff2 =
-                        ((Number) composeLambda.invoke()).longValue() - 7776000000L;
+                        ((Number) composeLambda.invoke()).longValue() - retention;
                 EffectHelpers.perform(kindConverter.scope, false, true,
                         new TrackUpdater(kindConverter,
                                 cutoff,
